The point-clearing and pending-point-rebuild flows each have a main and a final topic here, and the WeChat mini-program registration has a topic, but none of these comes with a tag. Every producer and consumer of these flows therefore has to type its own tag string. A typo on one side means messages are silently filtered out. Each of these topics should get a shared tag name next to it, the way trade sync and JD level sync already have, so both sides can reference the same value. The existing topic names must stay exactly as they are.

The interface holds topic and tag names as plain string constants. The file header says topics and tags are kept apart so that a sender picks one of each. For trade sync and JD level sync that works: IMK_TRADE_SYNC_TOPIC sits next to IMK_TRADE_SYNC_TAG, and JD_WECHAT_LEVEL_UPDATE_SYNC_TOPIC sits next to JD_WECHAT_LEVEL_UPDATE_SYNC_TAG. The point-clearing block has only POINT_CLEAN_MAIN_TOPIC and POINT_CLEAN_FINAL_TOPIC. The rebuild block has only REBUILD_WAIT_POINT_MAIN_TOPIC and REBUILD_WAIT_POINT_FIANL_TOPIC. WECHAT_APPLET_REGISTER_TOPIC stands alone at the bottom. For these five topics there is nothing to pick on the tag side.

The risk follows from how tag filtering works on a message broker. A consumer that subscribes to a topic with a specific tag only receives messages whose tag matches exactly. Suppose a producer sends to POINT_CLEAN_MAIN_TOPIC with the tag "POINT_CLEAN_MAIN_TAG", and a consumer subscribes with "point_clean_main_tag". The consumer never sees a message, and no error is raised. This file already shows how easy such a slip is: the topic name REBUILD_WAIT_POINT_FIANL_TOPIC is misspelled, and the JD topic value ends in a stray space. A shared constant removes the chance to retype the value differently on each side.

I will add one tag constant per topic, placed directly below it:
- POINT_CLEAN_MAIN_TAG and POINT_CLEAN_FINAL_TAG
- REBUILD_WAIT_POINT_MAIN_TAG and REBUILD_WAIT_POINT_FINAL_TAG
- WECHAT_APPLET_REGISTER_TAG

Each value equals its constant name. That follows most entries here, such as MEMBER_PHONE_TAG and LEVEL_INIT_TRIGGER_TAG. It also avoids the confusion the file already warns about for BESTORE_MEMBER_LEVEL_UPDATE, whose value differs from its name.

For the rebuild final tag I spell FINAL correctly in both the name and the value. That is a fresh name, so nothing depends on the old spelling yet.

I considered reusing one tag for both the main and the final topic of a flow, which is what the shared comment might suggest. I rejected it. Main and final are separate stages, and a distinct tag for each lets a consumer on either topic filter by stage without guessing.

I also considered correcting REBUILD_WAIT_POINT_FIANL_TOPIC or trimming the space in the JD topic value. Both topic values are names that brokers and deployed consumers probably already rely on. Changing them would move traffic to a different topic. They stay exactly as they are.

The LEVEL_INIT comment about the insert-log and push-third tags lacking a topic remains true, so it stays unchanged. I will extend the comment above POINT_CLEAN_FINAL_TOPIC to say that every stage now carries its own tag. I will also add one sentence to the file header saying that, where a topic has a dedicated tag, the tag sits directly below it. That way the layout explains itself.

Nothing that uses the interface today changes. Interface fields are implicitly public static final, so adding fields cannot break existing references, and no existing value moves. The new tags only take effect once producers and consumers switch to them. That switch has to happen on both sides at the same time. If a consumer currently subscribes with a hand-typed tag, that tag probably differs from the new value, and moving just one side would cut the flow. Consumers that subscribe with "*" are unaffected either way.

A test should pin down three things. All five new tags must be non-blank. They must be pairwise distinct, especially main versus final within each flow. Finally, the test should assert the literal values, for example that REBUILD_WAIT_POINT_FINAL_TAG equals "REBUILD_WAIT_POINT_FINAL_TAG", so that a later rename does not quietly change what goes over the wire.

@@ -1,7 +1,8 @@
 /*
  * Message-queue topic and tag names shared as string constants; as interface fields each is
  * implicitly public static final, so producers and consumers that reference the same constant use
- * the same name. Topics and tags are separate constants, so a sender picks one of each.
+ * the same name. Topics and tags are separate constants, so a sender picks one of each. Where a
+ * topic has a dedicated tag, the tag constant sits directly below its topic.
  */
 package com.brasanor.cube.biz.commons.constants;
 
@@ -75,13 +76,31 @@
     /** 会员可用积分清0 主topic **/
     String POINT_CLEAN_MAIN_TOPIC = "POINT_CLEAN_MAIN_TOPIC";
     /**
-     * Point clearing and pending-point rebuild each split into a main and a final topic.
+     * Tag for messages on the point-clearing main topic.
+     */
+    String POINT_CLEAN_MAIN_TAG = "POINT_CLEAN_MAIN_TAG";
+    /**
+     * Point clearing and pending-point rebuild each split into a main and a final topic, and
+     * each stage has its own tag below its topic so consumers can filter by stage.
      */
     String POINT_CLEAN_FINAL_TOPIC = "POINT_CLEAN_FINAL_TOPIC";
+    /**
+     * Tag for messages on the point-clearing final topic.
+     */
+    String POINT_CLEAN_FINAL_TAG = "POINT_CLEAN_FINAL_TAG";
     
     /** 待发积分重新入账 **/
     String REBUILD_WAIT_POINT_MAIN_TOPIC = "REBUILD_WAIT_POINT_MAIN_TOPIC";
+    /**
+     * Tag for messages on the pending-point rebuild main topic.
+     */
+    String REBUILD_WAIT_POINT_MAIN_TAG = "REBUILD_WAIT_POINT_MAIN_TAG";
     String REBUILD_WAIT_POINT_FIANL_TOPIC = "REBUILD_WAIT_POINT_FIANL_TOPIC";
+    /**
+     * Tag for messages on the pending-point rebuild final topic. The topic name keeps its
+     * existing spelling; the tag is spelled FINAL.
+     */
+    String REBUILD_WAIT_POINT_FINAL_TAG = "REBUILD_WAIT_POINT_FINAL_TAG";
     
     
    
@@ -93,6 +112,11 @@
      */
     String WECHAT_APPLET_REGISTER_TOPIC = "WECHAT_APPLET_REGISTER_TOPIC";
     
+    /**
+     * 微信小程序注册新会员推送tag, used together with the topic above.
+     */
+    String WECHAT_APPLET_REGISTER_TAG = "WECHAT_APPLET_REGISTER_TAG";
+
 
 
 
